In the application cache test, a failure while the cache starts or stops can leave test caches registered in the shared server and application properties. Later tests could then pick them up and fail misleadingly. Those properties should be cleared whichever step fails.

The test stores serverCache under MediaCacheImpl.PROP_MEDIACACHE in the properties of Server.getInstance(), then calls impl.start(appInstance), and only after both does it enter the try whose finally does the cleanup. That finally calls impl.stop() first and then removes the property from the application and from the server. The cleanup therefore has two gaps: a failure in start happens before the try protects anything, and a failure in stop abandons the two removals that follow it.

Suppose start throws a RuntimeException. Under the present lines the exception leaves the method at once, the finally never runs, and the server properties still hold serverCache, which the comment says is what getMediaCache returns for a null instance. With the property set and start called inside the try, the same exception passes through the finally and both removals run. Now suppose the assertions pass but stop throws: at present both removals are skipped, whereas with stop in its own try and the removals in that try's finally, both entries are cleared and the exception still fails the test.

I keep stop ahead of the removals, because the existing comment states that order and stop probably relies on the registered cache. Simply moving the removals first would be shorter but would break that. Giving start its own nested try around all the assertions would also work, but it re-indents the whole body for little gain. Calling stop after a failed start is reasonable, since a partly started cache may hold something worth releasing.

One cost remains: if start fails and stop then throws too, the second exception hides the first. I accept that, because the test fails either way and the shared state is clean. Removing a property that a failed start never set should be harmless, as it probably behaves like removing an absent map key, though that is worth checking. The assertions stay as they are, and a passing run performs the same steps in the same order, so no new case is needed.

@@ -213,12 +213,13 @@
 		config.getSourceList().putSource("files", source("files", "files/", home.getPath() + File.separator, "com.lanteza.wms.mediacache.impl.MediaCacheItemFileImpl"));
 
 		MediaCache serverCache = new MediaCache();
-		// Stored in the server properties, so getMediaCache with a null instance returns this
-		// cache.
-		Server.getInstance().getProperties().setProperty(MediaCacheImpl.PROP_MEDIACACHE, serverCache);
-		impl.start(appInstance);
+		// Registering and starting are inside the try, so a failed start is cleaned up as well.
 		try
 		{
+			// Stored in the server properties, so getMediaCache with a null instance returns this
+			// cache.
+			Server.getInstance().getProperties().setProperty(MediaCacheImpl.PROP_MEDIACACHE, serverCache);
+			impl.start(appInstance);
 			MediaCache appCache = MediaCacheImpl.getMediaCache(appInstance, true);
 			assertNotNull(appCache);
 			assertNotSame(serverCache, appCache);
@@ -238,9 +239,16 @@
 		{
 			// The cache is stopped before its properties are removed from both the application and
 			// the server.
-			impl.stop();
-			appInstance.getApplication().getProperties().remove(MediaCacheImpl.PROP_MEDIACACHE);
-			Server.getInstance().getProperties().remove(MediaCacheImpl.PROP_MEDIACACHE);
+			try
+			{
+				impl.stop();
+			}
+			finally
+			{
+				// Runs even when stop throws, so neither cache reaches later tests.
+				appInstance.getApplication().getProperties().remove(MediaCacheImpl.PROP_MEDIACACHE);
+				Server.getInstance().getProperties().remove(MediaCacheImpl.PROP_MEDIACACHE);
+			}
 		}
 	}
 }
